The device lookup in PingTimer still names the managed control unit type through a hand-rolled cache: a static field filled on first use by loading the class from a hard-coded name string. That string can drift from the real type on a rename, and the idiom is hard to read. The lookup should name the type directly, with the same filter and the same per-device behaviour.

In processDevices the call to context.getServiceReferences gets its class name from a nested conditional. If the static managedControlUnitClass is still null, it is assigned the result of loadClass("org.mbs.services.cu.spi.ManagedControlUnit"). Otherwise the cached value is reused, and getName() is called on whichever results. This is how old compilers expanded a class literal by hand. Java has had ManagedControlUnit.class for a long time, and the file already imports ManagedControlUnit and casts to it a few lines further down. So the string duplicates knowledge the compiler already has. If the interface is ever moved or renamed, the cast and import are updated automatically, but this string quietly goes stale. The lookup then fails inside the outer catch that swallows everything, and no pings are sent at all.

I want the lookup to read context.getServiceReferences(ManagedControlUnit.class.getName(), FILTER) on one line. For example, on the first run today the field is null. Class.forName resolves the name and the lookup asks for "org.mbs.services.cu.spi.ManagedControlUnit" with "(device.type=ehs)". On every later run the cached Class gives the same name. With the class literal, every run passes that same name and filter, so the set of references and everything done per device stay as they are. On failure, an unloadable interface surfaces as a NoClassDefFoundError either way. Both forms throw it inside the same catch (Throwable t) block, so the behaviour is unchanged there too. In practice the cast to ManagedControlUnit in the loop already requires that the type resolves.

I considered deleting managedControlUnitClass and loadClass outright, since nothing in this class needs them afterwards. Both are package-private statics, though, and other code in the package may still reference them, probably tests or sibling classes copied from the same pattern. Removing them could break compilation elsewhere for no gain. Instead I keep both and mark them deprecated through the javadoc @deprecated tag, not an annotation, so the file keeps its existing style. The comment on loadClass says it lets the static class field be filled inline. That stops being true once the lookup no longer fills the field, so the comment has to be rewritten. The field gets a short comment explaining why it is kept.

One visible difference remains. managedControlUnitClass now stays null after processDevices runs, where before it held the Class after the first lookup. Only code that reads that field would notice, which is why it is documented as no longer filled. ONE_SHOT, PERIODICAL, FILTER, the constructor and setInfoService are untouched, so the activator's scheduling and removal calls and the test's check of PingTimer.ONE_SHOT keep working.

A test should register a mock ManagedControlUnit service with device.type=ehs and an active instance id. It should then run timer(PERIODICAL) and verify that sendEmail is called with "ping" and that ungetService balances getService. A hood device, with branemex id 18, must still be skipped but still be released.

@@ -37,6 +37,12 @@
    */
   static String FILTER       = "(device.type=ehs)";
 
+  /**
+   * No longer filled by this class; the device lookup names the type through its class literal.
+   * Kept so that code in this package that still reads it keeps compiling.
+   *
+   * @deprecated use ManagedControlUnit.class instead.
+   */
   static Class  managedControlUnitClass;
 
   public PingTimer(BundleContext context, InfoServiceImpl infoService, Timer timer, Log log) {
@@ -77,10 +83,7 @@
     // and logged inside the loop so one device does not stop the rest.
     try {
 
-      ServiceReference[] sr = context.getServiceReferences(((managedControlUnitClass == null) ? (managedControlUnitClass = loadClass("org.mbs.services.cu.spi.ManagedControlUnit"))
-                                                                                             : managedControlUnitClass).getName(),
-                                                           FILTER
-      );
+      ServiceReference[] sr = context.getServiceReferences(ManagedControlUnit.class.getName(), FILTER);
 
       // getServiceReferences returns null, not an empty array, when nothing matches.
       if (sr != null) {
@@ -127,7 +130,11 @@
   }
 
   /**
-   * Same conversion as InfoServiceImpl.loadClass, letting the static class field be filled inline.
+   * Same conversion as InfoServiceImpl.loadClass. No longer used by this class, which names the
+   * managed control unit type through its class literal; kept for code in this package that may
+   * still call it.
+   *
+   * @deprecated use a class literal instead.
    */
   static Class loadClass(String className) {
     try {
